The overlay windows built on the floating view base cannot be moved by the user. Their position comes only from what each subclass computes, so a window that covers something important stays where it is. The base class should let a subclass make its window draggable from a chosen part of its layout. A short tap on that part must still count as a click, and the window must never be dragged off screen. The base class should also tell the subclass when a drag has finished, so the new position can be remembered or passed on.

The base class sets up a `WindowManager.LayoutParams` with gravity `START | TOP`, so `x` and `y` count from the top left corner. It inflates the root view once and offers `show`, `hide` and `update`. The only way the window moves is through `updateLayoutParams`, which a subclass may override and which runs on `show` and `update`. `notifyCallback` already passes `layoutParams.x` and `layoutParams.y` to the callback. That position is fixed by code, though, and the user has no say in it. No touch handling exists anywhere in the class. Every subclass that wanted dragging would have to write its own touch listener and reach for the private `windowManager`, which it cannot do.

I want dragging to live in the base class as an opt-in helper. A subclass calls it from `bindViews` with the view that should act as the handle. It must be opt-in rather than switched on for the whole root. Some subclasses are built around item clicks; `MainFloatingView` implements an item click listener. A listener forced onto the root would change behaviour for all of them and would replace any touch listener they set themselves. Passing a handle lets the icon view drag by its whole body and lets a detail panel drag by its header only.

The listener records the raw screen coordinates on `ACTION_DOWN`, together with the current `layoutParams.x` and `y`. On `ACTION_MOVE` it works out the offset from the raw coordinates, not from `getX`/`getY`. The view moves under the finger, so view-local coordinates would feed back into themselves and jitter. Until the offset passes the system touch slop on either axis, nothing moves. Once it does, the gesture counts as a drag for the rest of the touch. The slop comes from `ViewConfiguration` in the constructor, so it matches the device density.

Clicks need care. The listener returns true from `ACTION_DOWN` so that it keeps receiving the gesture even when the handle is not clickable. As a result, the view's own `onTouchEvent` never sees the events. So on `ACTION_UP` without a drag, the listener calls `performClick` on the handle. That keeps click listeners and accessibility click handling working. `ACTION_CANCEL` ends a drag the same way as `ACTION_UP`, but it never produces a click.

Moving goes through a new `moveTo` that clamps the target into the display. I read `widthPixels` and `heightPixels` from the context's display metrics and subtract the root view's laid-out size. The upper bound is floored at zero so a view wider than the screen pins to the left edge instead of producing a negative range. The layout is applied with `windowManager.updateViewLayout` directly, and only while the view is shown. I do not route it through `update()`, because `update()` calls `updateLayoutParams` first. A subclass like `IconFloatingView` that overrides it would recompute its position on every move event and fight the finger. For the same reason, I mend the comment on `updateLayoutParams` to say that a dragged position survives `show` and `update` only if the override leaves `x` and `y` alone. That remains for each subclass to check.

When a drag ends, an empty protected `onDragFinished` runs, and by then `layoutParams` holds the new position. I deliberately do not call `notifyCallback` there. That method hides the window, and ending a drag should not make it disappear. A subclass that wants to report the position can call it from the hook. `hide()` also clears the dragging flag. A window removed in the middle of a gesture then does not treat the next press as the continuation of an old drag.

As an example, take a 1080 pixel wide screen, a root view 200 pixels wide and a window at `x` 100, `y` 200. The finger goes down at raw (300, 400) and moves to (340, 390). Today nothing happens at all. With the helper, the offset is 40 and -10. Assuming a touch slop of around 24 pixels, 40 exceeds it, so the window goes to `x` 140, `y` 190. If the finger instead travels to raw `x` 1500, the unclamped `x` would be 1300. The clamp brings it to 880, which is 1080 minus 200, so the right edge stays on screen. A finger that goes down and comes up after moving 5 pixels produces no move and one `performClick`.

Existing callers are unaffected. `getLayoutId`, `bindViews`, `show`, `hide`, `update` and `notifyCallback` keep their signatures and behaviour. The only addition to `hide()` is resetting a private flag. Nothing is dragged until a subclass opts in, and `FloatingManager` still iterates the same list of views.

A test should check these things. A down-move-up sequence beyond the slop changes `layoutParams.x` and `y` by the raw offset and calls `onDragFinished` exactly once. A sequence within the slop leaves the position alone and triggers the handle's click listener. A cancel after a drag gives no click. Targets beyond each edge clamp to 0 and to the screen size minus the view size. `moveTo` on a hidden view updates the params without touching the window manager.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -20,6 +23,12 @@
     private FloatingCallback callback;
     private WindowManager windowManager;
     private boolean shown;
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatingViewBase(Context context, Handler handler, LayoutInflater inflater, FloatingCallback callback) {
         this.context = context;
@@ -27,6 +36,7 @@
         this.inflater = inflater;
         this.callback = callback;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // x and y count from the top left corner of the screen.
@@ -40,7 +50,70 @@
     public abstract void bindViews(View view);
 
     /**
-     * 计算位置, called before the view is put on screen and on update
+     * 拖动: lets the user move the window by dragging the given handle. A touch that
+     * stays within the touch slop is still delivered to the handle as a click.
+     */
+    protected void enableDrag(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(downX + (int) dx, downY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            onDragFinished();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 移动到指定位置, kept inside the screen
+     */
+    protected void moveTo(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (shown) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Called when a drag ends; layoutParams already hold the new position.
+     */
+    protected void onDragFinished() {
+
+    }
+
+    /**
+     * 计算位置, called before the view is put on screen and on update. A dragged
+     * position is kept only if this leaves layoutParams.x and y alone.
      */
     protected void updateLayoutParams() {
 
@@ -59,6 +132,7 @@
         if (shown) {
             windowManager.removeView(rootView);
             shown = false;
+            dragging = false;
         }
     }
 
